The photo recognition tests leave gaps around word selection. The dictation entry is only exercised with all five recognized words still selected, so a spelling or dictation round that ignores the selection would go unnoticed. The home entry adds words to the existing book only once, and that book is never looked at again after other words go into a second one. Please cover practising a partial selection in spelling and dictation, topping up the same book from the same results, and the first book staying untouched. All current checks must remain.

The results screen lets the user decide which recognized words go further, and that choice is what these tests should protect. Today the choice is only tested on the way into a book. The home test deselects "apple", adds the other four to 课本单词, and compares the stored headwords. The dictation test recognizes the same page and goes straight to 拼写 and 开始拼写, with nothing deselected in between.

That leaves a real hole. If the practice screens took their words from the whole recognition result instead of from the selection, the dictation test would behave exactly as it does now, because with everything selected the two lists are the same. The only input that separates them is a proper subset, so I want a case where some words are left out before practice starts.

For that case I deselect "apple" and "tiger", which leaves "garden", "window" and "music". A correct spelling round then shows a total of three, and a correct dictation round opens at "1 / 3". A screen that ignored the selection would show five in both places and the waits would time out. Under the present path, with all five words selected, the total is five either way, so the mistake stays hidden. I leave out two words and not one, so that a total off by one cannot pass for the right answer.

Doing dictation after spelling, with a press of back in between, also says something about state. The selection has to survive the trip into the spelling round and back, or the second round will not have three words. I don't touch the words again between the two rounds, so the "1 / 3" check covers both the narrowing and its survival.

I considered extending the same case to the short essay. The present essay check waits for every printed word to appear, and the mirror image would be to assert that the omitted words are absent. Absence is harder to check reliably: the word could still be on screen for some other reason, such as a results list that stays composed, and the essay text itself may mention it. I would rather keep this case to the two rounds that state a total and leave the essay check as it stands, with all five words.

On the book side, the home test adds to 课本单词 once and then moves on to a new book. Nothing comes back to the first book. Two things are therefore open: whether a later pass from the same results accumulates in a book that already has words, and whether adding to one book leaks into another.

The leak is cheap to pin down inside the existing test. Once 拍照生词 is confirmed to hold "apple" and "garden", I read 课本单词 again and expect "garden", "music", "tiger" and "window". Both books share "garden", which makes this a useful moment to look: if the word were moved and not copied, the first book would drop to three headwords, and if the second pass also reached the first book, "apple" would turn up there. The existing comparison comes before the second book is filled, so it can catch neither.

The accumulation deserves its own test, since it follows a different path. The first pass leaves out "apple" and adds four words. Then I tap "apple" and add again to the same book. The count on the confirm button should be 1, which holds only if the selection is cleared after a successful add; the present flow probably relies on this already, because its second book receives just "apple" and "garden". If the old selection were still in place, the button would read 加入单词本（5） and the click on 加入单词本（1） would find nothing. At the end the book should hold all five words, and `printed.sorted()` gives "apple", "garden", "music", "tiger", "window", which matches the alphabetical listing.

Timing needs some care there. The present comment on the new book says that adding can finish after the results screen returns, and the test polls for that reason. In the top-up case, waiting for a non-empty book would be useless, because four words are already in it. So I poll until the size reaches the number of printed words and then compare the full list. A size match alone would let a duplicated or wrong word through, so the equality check still has to follow.

Several steps would now be repeated across tests: making a book through the repository, picking the printed page and waiting for its results, and the add dialog with its counted button. I put each in a small private helper. `addSelectionTo` takes the expected count as an argument because the count is itself a check, and it should stay stated at each call. It ends by waiting for the results heading, just as the inline steps do, so every caller starts its next step from the results.

I keep the tap on the tab out of that helper. The first 加入单词本 node is the tab and the second is its action, and the tab only needs choosing once per visit to the results. Hiding it in the helper would blur the difference between the two nodes that share a label. The comments naming them stay beside the clicks they describe.

None of the existing expectations get weaker. The results heading, the 苹果 translation and the count of 4 are all still waited for or clicked, only through the helpers, and the first comparison of 课本单词 still runs right after the first add. The header comment should also mention the second pass and the deselected words, since it is the summary of what these tests cover.

@@ -2,6 +2,8 @@
  * Runs the photo recognition flow on a picture of printed words placed in the photo library. From
  * the home entry, recognized words go into an existing book and into a book made along the way.
  * From the dictation entry, the same words feed the spelling, dictation and short-essay screens.
+ * A second pass over the same results tops up a book, and deselected words stay out of the
+ * spelling and dictation rounds.
  * Book contents are checked through the repository, not on screen.
  */
 package com.pelvalio.yoyowords.features.photoadd
@@ -30,6 +32,26 @@
     /** A page of the printed words, saved in the photo library. */
     private fun printedWordsPicture(): File = printedPicture(*printed.toTypedArray())
 
+    /** Picks the printed page from the library and waits until its words are recognized. */
+    private fun pickPrintedPage() {
+        pickFromLibrary(printedWordsPicture())
+        waitFor("识别完成，共 5 个词")
+        waitFor("n. 苹果")
+    }
+
+    /** Makes a book straight in the repository, outside the photo flow. */
+    private fun createBook(name: String) = runBlocking {
+        container.wordBookRepository.create(CreateWordBookRequest(name = name, dailyTarget = 10, startNow = true))
+    }
+
+    /** Adds the selected words, [count] of them, to a listed book and returns to the results. */
+    private fun addSelectionTo(bookName: String, count: Int) {
+        compose.onAllNodesWithText("加入单词本")[1].performClick() // the tab's action
+        click(bookName)
+        click("加入单词本（$count）")
+        waitFor("识别完成，共 5 个词")
+    }
+
     /**
      * Lists a book's headwords alphabetically, up to 50, so assertions compare sorted lists
      * whatever order the words were added in.
@@ -43,22 +65,15 @@
         launchSignedIn()
         // The book is made before the photo flow opens, so it already exists when the add dialog
         // lists books.
-        val existing = runBlocking {
-            container.wordBookRepository.create(CreateWordBookRequest(name = "课本单词", dailyTarget = 10, startNow = true))
-        }
+        val existing = createBook("课本单词")
         waitFor("AI 拍照识别").performScrollTo().performClick()
-        pickFromLibrary(printedWordsPicture())
-        waitFor("识别完成，共 5 个词")
-        waitFor("n. 苹果")
+        pickPrintedPage()
 
         // Every printed word is in the dictionary, so all start selected; "apple" is left out.
         click("apple")
         compose.onAllNodesWithText("加入单词本")[0].performClick() // the tab
-        compose.onAllNodesWithText("加入单词本")[1].performClick() // its action
-        click("课本单词")
         // The button's count reads 4 because apple was deselected from the five recognized words.
-        click("加入单词本（4）")
-        waitFor("识别完成，共 5 个词")
+        addSelectionTo("课本单词", count = 4)
         // The ALPHA sort puts the expected list in alphabetical order, not the order printed on
         // the page.
         assertEquals(listOf("garden", "music", "tiger", "window"), headwordsOf(existing.id))
@@ -78,6 +93,8 @@
         // until the book has words before comparing.
         compose.waitUntil(30_000) { headwordsOf(created.id).isNotEmpty() }
         assertEquals(listOf("apple", "garden"), headwordsOf(created.id))
+        // The first book neither gains "apple" nor loses "garden", which is now in both.
+        assertEquals(listOf("garden", "music", "tiger", "window"), headwordsOf(existing.id))
     }
 
     @Test
@@ -85,9 +102,7 @@
         launchSignedIn()
         click("听写")
         click("相册导入")
-        pickFromLibrary(printedWordsPicture())
-        waitFor("识别完成，共 5 个词")
-        waitFor("n. 苹果")
+        pickPrintedPage()
 
         click("拼写")
         click("开始拼写")
@@ -110,4 +125,45 @@
         printed.forEach { waitFor(it) }
         waitFor("A Day with New Words")
     }
+
+    @Test
+    fun secondPassTopsUpTheSameBook() {
+        launchSignedIn()
+        val book = createBook("课本单词")
+        waitFor("AI 拍照识别").performScrollTo().performClick()
+        pickPrintedPage()
+
+        click("apple")
+        compose.onAllNodesWithText("加入单词本")[0].performClick() // the tab
+        addSelectionTo("课本单词", count = 4)
+
+        // Adding clears the selection, so the second pass carries only the word left out before.
+        click("apple")
+        addSelectionTo("课本单词", count = 1)
+        compose.waitUntil(30_000) { headwordsOf(book.id).size == printed.size }
+        assertEquals(printed.sorted(), headwordsOf(book.id))
+    }
+
+    @Test
+    fun deselectedWordsStayOutOfSpellingAndDictation() {
+        launchSignedIn()
+        click("听写")
+        click("相册导入")
+        pickPrintedPage()
+
+        // Two of the five words are left out, so both rounds run over the other three.
+        click("apple")
+        click("tiger")
+        click("拼写")
+        click("开始拼写")
+        waitFor("请拼写出对应的英文单词")
+        waitFor("/3", substring = true)
+        pressBack()
+
+        // The selection outlives the spelling round.
+        click("听写")
+        click("开始听写")
+        waitFor("拍照听写")
+        waitFor("1 / 3")
+    }
 }
